Claims always go to the engine with the NPI and OSCAR fields blank, even when the caller knows both numbers, so the engine never sees which provider billed. Let a caller supply them when processing a claim. Either may be left out, and a number that does not fit its field's width should be sent as blank. Callers that supply neither must get what they get today.

The engine call takes an NPI and an OSCAR value between the bill type and the patient status, and today both positions are filled with the constants _BLANK_NPI_ and _BLANK_OSCAR_. Nothing a caller does can change that, because processFixedClaim takes no arguments and the call reads neither number from anywhere. The gap is therefore a missing input. The engine already has a place for each value.

I want the numbers to arrive as arguments of the processing call itself. Setters on the manager would also work, but they would leave state behind. BatchManager hands a manager its input and output through setters and then calls processFixedClaim, probably once per claim on the same instance, so a number set for one claim could silently carry over to the next. Reading the numbers from GrouperInput would be tidy too, but that depends on whether that class holds them, which would have to be checked and might widen the work. A form of processFixedClaim that takes the two strings keeps each number tied to a single run. The existing no-argument form stays and passes the two blank constants on, so Controller and BatchManager compile and behave as before.

The fields are fixed width, so a value of another length must not reach the engine. I accept a number only when its length equals that of its blank constant, and otherwise send the constant. Null counts as not supplied, since a caller may well know only one of the two. That check matters here because the numbers are settled before the engine call. The method's comment says only exceptions from the engine call or from storing its results are swallowed, so a null dereference at this point would escape to the caller. I check width only: a value of the right length made of letters or spaces goes through unchanged, and the comment on the new form should state the width rule.

Take the NPI "1234567893" with a null OSCAR, and suppose _BLANK_NPI_ is ten characters wide, which still has to be confirmed in Constants. Today there is no way to pass that number, and the engine gets both blanks. Afterwards it gets "1234567893" in the NPI position and _BLANK_OSCAR_ in the next. With "123456789", nine characters, the lengths differ and the engine gets _BLANK_NPI_, exactly as it does now. The no-argument call passes constants whose lengths trivially match, so they come through untouched.

A test should pin down that the no-argument form and the new form with two nulls give the same output for the same claim, and that a number of the wrong width also gives that output. Showing that a valid number reaches the right position is harder, because the engine may not echo it back. It probably needs a claim whose result depends on the provider, or a stand-in for the engine. The order of the two values deserves care in review, since both are probably plain strings and a swap would still compile.

@@ -159,8 +159,25 @@
      * with its blank value so unused slots keep a fixed width. grouperInput and grouperOutput must
      * both be set beforehand. Exceptions from the engine call or from storing its results are
      * printed and swallowed, which can leave grouperOutput partly filled or not filled at all.
+     * The NPI and OSCAR fields are sent blank.
      */
     public void processFixedClaim() {
+        processFixedClaim(Constants._BLANK_NPI_, Constants._BLANK_OSCAR_);
+    }
+
+    /**
+     * Same processing, except that the given NPI and OSCAR numbers are sent to the engine. They
+     * apply to this call only and are not kept for the next claim. Either one may be null when it
+     * is not known. A number whose length differs from the width of its field is not sent; that
+     * field goes out blank instead.
+     */
+    public void processFixedClaim(String npi, String oscar) {
+
+        //fsNpi -> same length as the blank NPI
+        String fsNpi = (npi != null && npi.length() == Constants._BLANK_NPI_.length()) ? npi : Constants._BLANK_NPI_;
+
+        //fsOscar -> same length as the blank OSCAR
+        String fsOscar = (oscar != null && oscar.length() == Constants._BLANK_OSCAR_.length()) ? oscar : Constants._BLANK_OSCAR_;
 
         //fsDxCodes -> 28 diagnosis codes (reason for visit, principal, secondary); length 8 each element
         String[] fsDxCodes = new String[Constants.OCE_DX_OCC];
@@ -296,9 +313,9 @@
                     fsDate,
                     fsConditionCodes,
                     fsBillType,
-                    // two fixed-width fields passed blank
-                    Constants._BLANK_NPI_,
-                    Constants._BLANK_OSCAR_,
+                    // two fixed-width fields, blank unless the caller supplied them
+                    fsNpi,
+                    fsOscar,
                     fsPatientStatus,
                     fsNonOPPS,
                     fsOccurrenceCodes,
